A charter order knows when it was placed, how many minutes the customer has to pay, and the server time at which it was fetched. It cannot say when payment closes, how much time is left, or whether it can still be paid. Every screen that shows a countdown or a pay button must parse the time strings and do the minute arithmetic itself, and get the unit conversion right each time. The order should answer these questions itself, measured against the server time it carries. When a needed time is missing or malformed, it should report an unknown result instead of throwing.

Today the model is a plain holder. The payment window is spread over three fields. orderTime is a "yyyy-MM-dd HH:mm:ss" string, bizOrderTimeOut is a count of minutes whose comment says to multiply by 60000, and systemTime is the server clock in the same string form. status uses 1 for waiting to be paid. Nothing on the class combines these. The order detail screen parses both strings through a date utility and adds getBizOrderTimeOut() * 60 * 1000L to the order time. Any other place that wants the same answer has to repeat that code.

So the need is for the order to describe its own payment window. I want three answers. The first is the moment payment closes. The second is the time left to pay. The third is whether the order can be paid right now. The first two are epoch milliseconds, so they fit with the long values callers already work with. The third is a boolean for enabling or hiding a pay action.

For the deadline I parse orderTime and add bizOrderTimeOut minutes converted to milliseconds. The conversion uses 60 * 1000L, so the multiplication runs in long. This matches what the detail screen computes today, so a caller that switches over gets the same number.

The time left has to be measured against systemTime and not the device clock. systemTime is what the server reported when the order was fetched. The detail screen already parses it, which suggests it is meant as the reference point. A phone with a wrong clock would otherwise show a wrong countdown. I clamp the result at 0, so an expired window reads as "no time left" and not as a negative duration. Callers that tick a countdown from this value can add elapsed local time on their own. That is a display concern and does not belong in the model.

Whether the order is payable needs both conditions. status must equal the waiting-to-pay code, and the remaining time must be strictly above 0. An order in state 3 (already paid) or 4 (cancelled) is never payable, whatever its times say. An order in state 1 whose window has closed is not payable either. I name the code 1 as a public constant so the check does not rest on a bare number. I do not touch the status field, its default of 0, or its accessors.

Parsing needs a failure path, because the strings come from the network. SimpleDateFormat.parse throws ParseException on bad input and NullPointerException on null. Neither should escape from a getter. I add a private static helper that returns a sentinel for a null, empty or unparsable string and epoch milliseconds otherwise. The sentinel is -1, published as a constant so callers can test for it by name. Real order times are long after 1970, so a genuine parse never yields -1. Both public time methods return the sentinel if any input they need is unreadable. The boolean then comes out false, because the sentinel is not above 0.

I create a new SimpleDateFormat on each call and never share one. The class is not thread-safe, and the object is cheap next to a network round trip. I pass Locale.US so the digits are always read as ASCII. I leave the time zone at the default, as a plain new SimpleDateFormat(pattern) would use, so the result lines up with how these strings are probably parsed elsewhere in the app. I also turn off lenient parsing. Otherwise a value such as "2024-13-40 10:00:00" would roll over into a real but wrong date, and a wrong deadline is worse than an unknown one. I publish the pattern as a constant too, since four fields share it and callers repeat it as a literal today.

The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The helper goes at the end of the class. The new public methods sit next to the accessors of the fields they read, which is the file's own layout. The deadline method follows the bizOrderTimeOut accessors, the remaining-time method follows the systemTime accessors, and the payable check follows the status accessors. The constants go at the top of the body, before the first field.

The existing comments stay true. The class doc still describes the units and status codes correctly. The note on bizOrderTimeOut still says minutes times 60000. The note on the time strings still says they parse with a SimpleDateFormat of that pattern.

Here is a worked example. Take orderTime "2024-05-01 10:00:00", bizOrderTimeOut 30 and systemTime "2024-05-01 10:12:00". Today the order can only hand back those three raw values. With the new methods, the deadline is the parsed order time plus 1800000 ms, and the remaining time is 18 minutes, 1080000 ms. With status 1 the order is payable. If systemTime is instead "2024-05-01 10:45:00", the deadline - now difference is negative and clamps to 0, so the order is not payable even though status is still 1. If orderTime is null, the deadline and the remaining time are -1 and the order is not payable. If bizOrderTimeOut is 0, the deadline equals the order time, and any systemTime at or after it leaves 0 remaining.

A test should cover these points. It should check that the deadline equals the order time plus minutes times 60000 for a few timeouts, including 0. It should check that the remaining time is exact inside the window, 0 exactly at the deadline and 0 after it. It should check that the payable check is false for every status other than 1, even with time left. It should check that null, empty and malformed strings, including an out-of-range month, give -1 and not an exception. It should also check that a deadline crossing midnight, for example an order at 23:50:00 with 30 minutes, lands at 00:20:00 the next day. Existing callers change nothing and see the same getters and setters as before. The new answers are only there for screens that choose to use them.

@@ -5,12 +5,27 @@
  */
 package com.belmedor.tmbus.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商务包车订单：金额单位分，distance 单位米，bizOrderTimeOut 为支付时限（分钟），时间为 yyyy-MM-dd HH:mm:ss；status 0 未受理、1 待支付、2 已拒单、3 已支付、4 已取消、5 已调度、6 已完成。
  */
 public class BusinessCharterOrderModel {
+    /**
+     * Status code of an order that has been accepted and is waiting to be paid.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    /**
+     * Pattern shared by systemTime, orderTime, startTime and returnTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the payment time methods when a needed time string is missing or malformed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     private String id;
     /**
      * An int field, so a newly built order has status 0, the code for not yet accepted.
@@ -68,6 +83,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the order waits for payment and, as of systemTime, the payment window has not
+     * yet run out. An order whose times cannot be read is not payable.
+     */
+    public boolean isPayable() {
+        return status == STATUS_WAIT_PAY && getPayRemainingMillis() > 0;
+    }
+
     public int getAcceptMode() {
         return acceptMode;
     }
@@ -108,6 +131,18 @@
         this.bizOrderTimeOut = bizOrderTimeOut;
     }
 
+    /**
+     * Moment, in epoch milliseconds, at which the payment window closes: orderTime plus
+     * bizOrderTimeOut minutes. Returns TIME_UNKNOWN if orderTime cannot be read.
+     */
+    public long getPayDeadlineMillis() {
+        long ordered = parseTime(orderTime);
+        if (ordered == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return ordered + bizOrderTimeOut * 60 * 1000L;
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
@@ -116,6 +151,20 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Milliseconds left to pay, measured from systemTime (the server clock when the order was
+     * fetched) to the deadline, and never below 0. Returns TIME_UNKNOWN if systemTime or
+     * orderTime cannot be read.
+     */
+    public long getPayRemainingMillis() {
+        long deadline = getPayDeadlineMillis();
+        long now = parseTime(systemTime);
+        if (deadline == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -203,4 +252,21 @@
     public void setDetailList(List<BusinessCarTypeModel> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Parses a TIME_PATTERN string strictly, returning TIME_UNKNOWN for null, empty or
+     * malformed input instead of throwing.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
